The test backend helper breaks in confusing ways when the stub server does not behave. If the server script cannot start, or prints a warning before its address, the helper either dies with a NullPointerException or builds a nonsense URL from the warning, and every test then fails far away with connection errors. Registering an account has the same weakness: no identifying code or a refused registration ends in a bare NullPointerException. Failures like these should stop right there with a clear message that carries what the server said. Successful runs must behave exactly as they do now.

The constructor starts the Python stub server with stderr merged into stdout. It reads exactly one line, `first`, and takes everything after the last space as the address: `url = "http://" + first.substring(first.lastIndexOf(' ') + 1) + "/temperature_fairy/"`. That holds only while the very first output line is the address line. Nothing checks this.

Two things break it. If the process exits without printing anything, `first` is null and `substring` throws a NullPointerException that says nothing about the server. If the interpreter prints anything before the address, that text becomes the "address". This covers a missing script, a syntax error or a deprecation warning, since stderr is merged. For example, a first line ending in "No such file or directory" gives the url "http://directory/temperature_fairy/". The constructor then returns normally, `start()` publishes that URL as `jp.baseUrl`, and the failure shows up later as unrelated connection errors in whichever test runs first.

I want the constructor to keep reading until it finds a line that really ends in an address, meaning a non-blank token of the form host:port at the end of the line. A precompiled pattern, `(\S+:\d+)$`, pins that shape. It covers the form the present code already assumes, because the present code only works when the last token is host:port. For a line ending in "127.0.0.1:41235", both the old and the new code give "http://127.0.0.1:41235/temperature_fairy/".

Lines before the address are kept in `lines`, the same list the reader thread fills, so no server output is lost. The reader thread has not started yet, so nothing else touches the list. If the stream ends first, I destroy the process and throw an IOException. Its message names the command and joins the collected output, so the traceback or "can't open file" text appears right where the failure happens. The constructor already declares IOException, and `start()` and `other()` pass it on. Because `main` is only assigned after construction succeeds, a failed start leaves `main` null.

I considered checking that the script file exists before starting the process. That catches only one cause, depends on the working directory, and the server's own output already names the missing file. Reading past leading lines also handles harmless warnings, where the server does start. Rejecting the first non-address line would turn those into failures. The loop blocks exactly where the single `readLine` blocked before, so a server that is slow to print its address behaves as it does today. Leading warning lines now sit in `lines`. `printed` and `codeFor` look only for "feedback ..." or "code ..." prefixes, so this should probably not matter to them.

`register` has the second weakness. It passes `codeFor(phone)` straight into `Map.of`. `codeFor` returns null when no code line appears within its wait, and `Map.of` rejects null values with a NullPointerException. After that, `getAsJsonObject("data")` returns null when the reply has no data, and callers then fail on `.get("token")`. If the server sends data as JSON null, `getAsJsonObject` throws a ClassCastException instead. An empty body makes `fromJson` return null, and the whole reply is null. I check the code for null and throw an IOException that names the phone. I check that the reply exists and has an object under "data", and otherwise throw an IOException that includes the reply. Tests create accounts through this, so a refusal, for example a phone number that was already used, should read as a refusal.

For callers nothing changes on success. Launch, the account, help, request and records tests get the same URL and the same data object from `register`. The only difference is the exception type and message in cases that already failed. `register` already declares IOException, so no caller needs to change. I update its doc comment to say when it throws, and I add a short comment on the address loop.

A test should pin three cases. A server command that exits at once, for example given an unknown argument through `other`, should produce an IOException whose message contains the server's output rather than a NullPointerException. A normal start should still yield a URL ending in "/temperature_fairy/". Registering the same phone twice should throw an IOException that mentions the reply.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Runs the replacement backend (stubs/server) on this machine and points the app's server settings at it. */
 public final class Backend {
@@ -26,6 +28,8 @@
     private static final boolean GIVEN = !Boolean.getBoolean("jp.backend.started");
     private static final String BASE_URL = GIVEN ? System.getProperty("jp.baseUrl") : null,
             UPDATE_URL = GIVEN ? System.getProperty("jp.updateUrl") : null;
+    // the server's address, host:port at the end of a line it prints when ready
+    private static final Pattern ADDRESS = Pattern.compile("(\\S+:\\d+)$");
     public final String url;
     private final List<String> lines = Collections.synchronizedList(new ArrayList<>());
 
@@ -35,8 +39,20 @@
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String first = out.readLine();
-        url = "http://" + first.substring(first.lastIndexOf(' ') + 1) + "/temperature_fairy/";
+        // python may print warnings (or, failing, its error) before the address; those lines are kept as output
+        Matcher address = null;
+        while (address == null) {
+            String line = out.readLine();
+            if (line == null) {
+                process.destroy();
+                throw new IOException("backend " + String.join(" ", command) + " ended without an address"
+                        + (lines.isEmpty() ? "" : ":\n" + String.join("\n", lines)));
+            }
+            Matcher m = ADDRESS.matcher(line);
+            if (m.find()) address = m;
+            else lines.add(line);
+        }
+        url = "http://" + address.group(1) + "/temperature_fairy/";
         Thread reader = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null; ) lines.add(line);
@@ -98,11 +114,20 @@
         }
     }
 
-    /** A new account on this server, made with an identifying code; returns the register reply's data (token, userId). */
+    /**
+     * A new account on this server, made with an identifying code; returns the register reply's data (token, userId).
+     * Throws if the server printed no code for the phone or its reply holds no data (the register was refused).
+     */
     public JsonObject register(String phone, String password) throws IOException {
         post("login/getIdentifyingCode", Map.of("phone_number", phone, "codeType", 1));
-        return post("login/register", Map.of("phone_number", phone, "password", EncryptUtils.lossEncryp(password),
-                "phone_identity_code", codeFor(phone))).getAsJsonObject("data");
+        String code = codeFor(phone);
+        if (code == null) throw new IOException("the backend printed no identifying code for " + phone);
+        JsonObject reply = post("login/register", Map.of("phone_number", phone, "password",
+                EncryptUtils.lossEncryp(password), "phone_identity_code", code));
+        if (reply == null || !reply.has("data") || !reply.get("data").isJsonObject()) {
+            throw new IOException("register of " + phone + " was refused: " + reply);
+        }
+        return reply.getAsJsonObject("data");
     }
 
     /** Whether the server printed a line starting so (it prints e.g. "feedback <phone>: <text>"). */
